The question bank can only be loaded as one whole list, so a screen that wants to drill a single exam board, such as the IBFC or VUNESP questions, has to load everything and filter by hand. It should be possible to load just the questions from one board, with the full list unchanged.

Today getAllQuestions is the only way out of the table. It opens the database with getReadableDatabase, runs an unconditional "SELECT * FROM quiz_questions" with no arguments, and copies every row into a new list. Every row carries a banca column, and those texts start with the board name followed by " - ", so the data already supports grouping by board. Nothing in the helper lets a caller ask for that, so any per-board view would have to pull the whole table and compare strings in Java.

I want a public getQuestionsByBanca(String banca) that reuses the existing cursor-to-model loop instead of copying it. The simplest way is to make the current body the filtered method and turn getAllQuestions into a one-line delegate that passes null. A null or empty prefix keeps the exact query that runs today. Otherwise it adds "WHERE banca LIKE ?" with the bound argument banca + "%". I bind the argument rather than concatenating it into the SQL, so quotes in a prefix cannot break the statement. I use a prefix match rather than equality because the full banca strings also include the position and year, and callers want the board, not one exact exam.

Edge cases follow from LIKE. SQLite's LIKE ignores ASCII case, so "ibfc" matches too. A % or _ in the prefix acts as a wildcard. I document both rather than escaping, since board names do not contain them. A prefix that matches nothing reaches the existing moveToFirst check and returns an empty list, not null. The method still assigns the shared db field, so the comment on that field, which names getAllQuestions as the only method that assigns it outside onCreate, has to name the new method instead.

For example, getAllQuestions() today runs the plain SELECT and returns every seeded row. Afterwards it passes null, takes the same branch and returns the same list. getQuestionsByBanca("IBFC") runs the WHERE query with the argument "IBFC%" and returns only the rows whose banca begins with IBFC. A test should check that a known prefix returns only rows with that prefix, that null and "" match getAllQuestions, and that an unknown prefix gives an empty list.

@@ -42,8 +42,9 @@
  */
 private static final String DATABASE_NAME = "cpm_qts_cmt__pe_l01_t02";
 /**
- * Handle shared by onCreate, addQuestion and getAllQuestions. It stays null until onCreate or
- * getAllQuestions assigns it, so addQuestion can only work after one of them has run.
+ * Handle shared by onCreate, addQuestion and getQuestionsByBanca, which getAllQuestions calls. It
+ * stays null until onCreate or getQuestionsByBanca assigns it, so addQuestion can only work after
+ * one of them has run.
  */
 private SQLiteDatabase db;
 
@@ -556,6 +557,16 @@
  * has no ORDER BY. An empty table gives an empty list, never null.
  */
 public List<Mdl_01_qts_cmt> getAllQuestions() {
+    return getQuestionsByBanca(null);
+}
+
+/**
+ * Returns the rows whose banca text starts with the given prefix, such as "IBFC" or "VUNESP", in
+ * whatever order SQLite yields them since the query has no ORDER BY. A null or empty prefix
+ * returns every row. The match uses SQLite LIKE, so it ignores ASCII case and treats % and _ in
+ * the prefix as wildcards. No matching row gives an empty list, never null.
+ */
+public List<Mdl_01_qts_cmt> getQuestionsByBanca(String banca) {
 
     List<Mdl_01_qts_cmt> questions_list = new ArrayList<>();
 
@@ -563,8 +574,14 @@
     // handle overwrites the shared db field.
     db = getReadableDatabase();
         // SELECT * also returns _id, but the loop never reads it, so the returned models carry no
-        // row id.
-        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        // row id. The prefix is bound as an argument rather than concatenated into the SQL.
+        Cursor c;
+        if (banca == null || banca.isEmpty()) {
+            c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        } else {
+            c = db.rawQuery("SELECT * FROM " + "quiz_questions" + " WHERE banca LIKE ?",
+                    new String[]{banca + "%"});
+        }
 
         // moveToFirst returns false on an empty result, which skips the do-while; without this
         // check the loop body would read from a cursor with no current row.
